The reset button on the password-change screen becomes tappable as soon as each field holds a single character. The host can only reject a too-short new password after the tap. The host should be able to set a minimum length for the new password and its confirmation, so the button stays disabled until that length is reached.

Today disableButtonIfCharSequenceIsZero runs after every edit in any of the three inputs. It enables resetButton only when all three fields exist and each getTextLength() is greater than zero. The only length rule the screen knows is "not empty". A host with a password policy, say at least 8 characters, has to let the user tap reset, check the length itself and push an error back through setPasswordErrorMessage. Meanwhile the button looks ready.

I want the existing check to honour a configurable minimum for the new password and its confirmation. The current password keeps its "more than zero" rule, because this screen should not judge the old password by the new policy. The host could already call setResetPasswordButtonEnabled(false) itself. That value only holds until the next edit, since any edit recomputes the state from the lengths, so the rule has to live inside the recomputation.

The minimum is stored in a field that defaults to 1. With that default, ">= 1" is the same as today's "> 0", so hosts that never call the new setter see no difference. The setter clamps values below 1 up to 1, so a zero or negative argument cannot make empty fields count as filled. It also re-runs the check straight away, so a minimum set after the user has typed takes effect without waiting for another keystroke. This means calling it on an untouched screen disables the button while the fields are empty. That is the intended state anyway. The method's doc comment has to be rewritten, because it now claims each field needs only one character.

Take lengths 3, 7, 8 for the current, new and confirm fields. Today the button is enabled. With a minimum of 8 it is disabled, and typing one more character into the new password field gives 3, 8, 8, which enables it. With the default, lengths 3, 1, 0 still disable it and 3, 1, 1 still enable it. A test should cover the default case, a minimum that rejects a short new password, the clamp for arguments below 1, and the immediate re-check when the setter is called.

@@ -45,6 +45,12 @@
     private Button resetButton;
 
     private TextView orCancelTextView;
+
+    /**
+     * Shortest new password, in characters, that lets the reset button be enabled. The default
+     * of 1 only asks for a non-empty entry.
+     */
+    private int minimumPasswordLength = 1;
 
     public NUIArenaChangePasswordView(Context context) {
         super(context);
@@ -294,8 +300,20 @@
     }
 
     /**
-     * The button is enabled only when all three fields exist and each holds at least one
-     * character. For example, lengths 3, 1, 0 disable it and lengths 3, 1, 1 enable it. A missing
+     * Sets how many characters the new password and its confirmation need before the reset
+     * button is enabled. Values below 1 are treated as 1. The button state is re-checked at once.
+     */
+    public void setMinimumPasswordLength(int minimumLength){
+
+        this.minimumPasswordLength = Math.max(1, minimumLength);
+        disableButtonIfCharSequenceIsZero();
+    }
+
+    /**
+     * The button is enabled only when all three fields exist, the current password holds at least
+     * one character, and the new password and its confirmation each hold at least
+     * minimumPasswordLength characters. With the default of 1, lengths 3, 1, 0 disable it and
+     * lengths 3, 1, 1 enable it. With a minimum of 8, lengths 3, 7, 8 disable it. A missing
      * field keeps it disabled, and a missing button makes this do nothing.
      */
     private void disableButtonIfCharSequenceIsZero() {
@@ -307,7 +325,7 @@
         // Each field is checked for null first, so getTextLength below is called only on fields
         // that exist.
         if (this.currentPasswordInputEditView != null && this.passwordInputEditView!= null && this.confirmPasswordInputEditView != null) {
-            if (currentPasswordInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0 && confirmPasswordInputEditView.getTextLength() > 0) {
+            if (currentPasswordInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() >= minimumPasswordLength && confirmPasswordInputEditView.getTextLength() >= minimumPasswordLength) {
                 this.resetButton.setEnabled(true);
             } else {
                 this.resetButton.setEnabled(false);
